Rows in the artist page's video carousel take their colors from the app state only when the row is first created. RecyclerView then keeps reusing those rows, so if the app's colors change while the carousel is alive, old rows keep the old palette while newly created ones get the new, and both can sit side by side. A row should show the app's current colors every time it is bound to a video and every time it comes back on screen, including when it returns without being rebound. Existing ways of constructing the adapter and its rows must keep working.

Today the colors are read in onCreateViewHolder: it looks up the store through parent.context, takes colors from its state, sets them on the binding and calls executePendingBindings. Only binding.root goes into VideoViewHolder, so after creation nothing in the holder can reach the binding again. onBindViewHolder starts on the title, the tag and the image, and never looks at colors. The palette a row gets is therefore fixed by the moment it was inflated, which has nothing to do with when it is shown.

Take a carousel whose first rows are created while the state holds palette A, and then the state moves to palette B. The user scrolls, and a row that showed position 0 is recycled for position 6. Under the present lines it gets the video at position 6 but stays in A, while a row inflated at that point comes up in B. Under the new lines the same recycled row reads the state as onBindViewHolder begins, finds B where its binding holds A, and applies B. If the state never changes, the row ends up with A either way.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off rows and puts them back for the same position without calling onBindViewHolder. If the row for position 0 goes off screen in A, the state changes, and the user scrolls straight back, a fix in the bind path would still show A. Those rows do pass through onViewAttachedToWindow, so I refresh the colors there too. Attachment alone would not do either, because a row that is rebound while it stays on screen need not be attached again. The two hooks cover different cases and share one method, bindColors.

I put that method on the holder, since it belongs to one row and needs that row's binding. The constructor keeps root as its first parameter, and the two new ones have defaults, so VideoViewHolder(root) still compiles; a holder made that way has no binding and bindColors simply returns. The adapter itself is built elsewhere as VideoAdapter(item, holder), and that does not change. I also hand over parent.context instead of relying on the row view's own context. The store is found through the parent's context today, and a themed layout could wrap the context of the inflated view, so keeping the same starting point avoids a lookup that behaves differently.

A fresh row is now refreshed twice in quick succession, once on bind and once on attach. To keep the second pass light, the colors are set only when they differ from what the binding already holds. executePendingBindings stays outside that check on purpose: a new binding holds null, so with no store there is no difference to detect, yet its first evaluation should still happen before the row is shown. The comparison assumes a color change arrives as a new value in the state and not as a mutation of the same object, which is probably how the store works. I call bindColors first in onBindViewHolder, so that this first evaluation still comes before the title and image are filled in, as it does now.

Two behaviors deserve stating. If the store cannot be found on a later refresh, the row receives null colors, where today it would keep those from creation; that is the existing rule for a missing store, applied at the time of display. And a row that is sitting on screen when the colors change does not repaint by itself. It picks up the new palette on its next bind or attach. Repainting at once would need a subscription to the store, with its own lifetime to manage, and I leave that out.

A test should change the state between creating a holder and binding it, and expect the binding to hold the new colors. A second should change the state after binding and call only onViewAttachedToWindow, with the same expectation. A third should create and bind a row with no store and check that it gets null colors without failing. The header comment also has to change, because it says colors are bound once per created row.

@@ -2,11 +2,12 @@
  * Feeds a video carousel from an ArtistDetailItem.Videos list. Each bound row stores its
  * MusicVideo as the background view's tag and registers the VideoCarouselViewHolder as click
  * listener, whose onClick reads that tag back and forwards it to
- * ArtistDetailListener.onVideoClicked. Colors from the app store's state are bound once per
- * created row, not per bind.
+ * ArtistDetailListener.onVideoClicked. Colors are read from the app store's state on every bind
+ * and whenever a row is attached again, so reused rows follow the app's current colors.
  */
 package app.artistdetail
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.bindColors()
+
         // Title, tag and thumbnail all come from the video at position; the no_image drawable is
         // shown as placeholder.
         val context = holder.image.context ?: return
@@ -50,17 +53,35 @@
             ) as ArtistDetailVideoItemBinding
         }
 
-        // Null when findStore() finds no store; the binding then receives null colors.
-        val colors: Colors? = (parent.context.findStore()?.state as AppState?)?.colors
-        binding.colors = colors
-        // Applies the colors now, before RecyclerView first shows the row.
-        binding.executePendingBindings()
-        return VideoViewHolder(binding.root)
+        return VideoViewHolder(binding.root, binding, parent.context)
     }
 
-    class VideoViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently hidden row without binding it again.
+        holder.bindColors()
+    }
+
+    class VideoViewHolder(
+        root: View,
+        private val binding: ArtistDetailVideoItemBinding? = null,
+        private val storeContext: Context = root.context
+    ) : RecyclerView.ViewHolder(root) {
         val titleText: TextView = root.findViewById(R.id.artist_detail_video_item_title)
         val background: View = root.findViewById(R.id.artist_detail_video_item_background)
         val image: ImageView = root.findViewById(R.id.artist_detail_video_item_image)
+
+        // Brings the row to the colors the app store holds now. Does nothing without a binding.
+        fun bindColors() {
+            val rowBinding = binding ?: return
+            // Null when findStore() finds no store; the binding then receives null colors.
+            val colors: Colors? = (storeContext.findStore()?.state as AppState?)?.colors
+            if (rowBinding.colors != colors) {
+                rowBinding.colors = colors
+            }
+            // Applies the colors now, before RecyclerView shows the row. Also needed when the
+            // colors are equal, as a new binding has not been evaluated yet.
+            rowBinding.executePendingBindings()
+        }
     }
 }
